DalroVelScreenshot only behaves for the first doScreenShot call that goes well. A second call on the same object inherits the finished animation and save flags, so event 4010 is added too early and twice, and the preview size shrinks again at any reduced resolution. If the effect or the save preparation throws, event 4010 never comes, and a failed effect also loses the screenshot.

Every call should stand alone: fresh progress flags, a preview size based on the display at that capture, and event 4010 exactly once, also after a failure. A failed effect must not stop the save.

The contract that matters here is event 4010. Whoever waits for a screenshot to be over presumably waits for that event, so it has to come once per capture, and not before both the animation and the save are over. The present code meets this only for the first call on an object, and only when nothing throws.

The first cause is that progress lives in fields of the whole object. isAnimationCompleted and isFileSaveCompleted start as false, the dialog callback and screenshotFinisherRunnable set them to true, and doScreenShot never sets them back. The preview size has the same flaw, because previewWidth and previewHeight are fields that doScreenShot overwrites with their own scaled values.

Take two captures on one object with a display 1080 wide and a resolution setting of 50. In the first, previewWidth goes from 1080 to 540, and the event follows the second of the two callbacks, as intended. In the second, previewWidth goes from 540 to 270, although the saved image is scaled from a new full capture. When the second animation ends, isFileSaveCompleted is still true from the first capture, so the event is added before the second file is saved. When that save ends, isAnimationCompleted is true as well, and the event is added again.

The second cause is the catch block around the whole of doScreenShot, which logs the throwable and does nothing else. If createScaledBitmap runs out of memory for the effect image, or the dialog cannot be shown, control jumps past the save. The screenshot is lost, the event never comes, and the full capture stays in screenShotResult without being recycled. If preparing the saved copy throws instead, the animation callback does run, but it finds isFileSaveCompleted false and adds nothing.

The smallest repair would be to reset both flags and the preview size at the start of doScreenShot. That handles two captures that are cleanly apart, but not a late callback. If the save of the first capture ends after the second capture has started, its Runnable would set the flag that now belongs to the second one. I therefore want each callback tied to the capture that created it, which means one small state object per call.

That object is CaptureSession, a private inner class that holds the two flags and a record of whether the event has been sent. doScreenShot creates one, and both the dialog lambda and the save Runnable capture it as a local value. A late callback then reports to its own session and cannot touch a newer one. Two overlapping captures give two events, one for each.

The two callbacks probably arrive on different threads, since a save task usually works in the background, though I still have to check that in ScreenshotSimpleTask. With the plain fields, both sides could set their flag and then both see the other one as true, which gives two events. I make the flags volatile, so that at least one side sees both as true, and I guard the event with compareAndSet on an AtomicBoolean, so that only one side adds it. This also makes repeated reports harmless, for example when the save finisher has run and run() then throws.

For failures, I treat a step that cannot go on as a step that is over. The effect and the save each get their own try block. When the effect throws, the session is told that the animation is completed, and the code goes on to the save, so the user still gets the file. When the save preparation throws, the session is told that the save is completed, and the event then follows the animation. The meaning of the flags widens a little, from success to no longer pending, and the comments have to say so.

The outer catch stays for whatever goes wrong outside those two blocks, such as an exception from the capture or the toast. There it sends the event at once, as the empty capture already does. With the same example under the new code, a dialog that throws on a 1080 by 2400 capture no longer ends the work. The 540 by 1200 copy goes to the save task with a preview width of 540, and the finisher adds the event when that save ends.

For the preview size I read the values anew in each call. The width comes from info, the same DisplayInfo that the capture uses, and the height comes from the dimension resource. This brings one difference even for a first call. If the display has rotated since the object was constructed, the preview width now follows the display at the capture instead of the one at construction. I think this is right, because a preview ought to match the picture it belongs to. The two sizes become parameters of saveScreenShotAndNotify, so nothing is left to accumulate.

screenShotResult can become a local value, since only one call ever needs it. Checking it for null next to BitmapUtil.isEmpty lets the compiler treat it as non-null in the other branch, so the run block with its implicit receiver is no longer needed. Both inner blocks catch their own throwables, so the recycle call after them is reached in the failure cases too. That is safe, because the dialog receives a scaled bitmap and the save task receives either a scaled one or a copy.

isAnimationCompleted and isFileSaveCompleted are internal, so other code in the module may read or even set them. I keep both names as mutable properties, but let them delegate to the session of the latest capture. Before any capture they read false, as today. The visible difference is that they go back to false when a new capture starts, which is what a reader of these flags would expect. The order of the main work stays as it is: capture, effect, save, recycle.

One gap remains outside this class. If the save task fails later, on its own thread, without running its finisher, the session still waits for it. Whether that can happen depends on ScreenshotSimpleTask and has to be checked there. I do not want a timeout here, because it could announce a slow save as finished. I also show no new toast when the save preparation fails, so that failure is still only logged.

A test should run two captures on one object with the setting at 50 and require the same preview size in both and one event for each. It should deliver the callbacks in both orders, and also deliver the first capture's save callback after the second capture has begun. Then it should make the effect throw and require that the save still starts and that one event follows it. Last, it should make the save throw and require that the event comes only after the animation, and that an empty capture still gives one event at once.

@@ -2,10 +2,10 @@
  * Captures the default display through SemWindowManager, turns the capture upright, shows a
  * scaled-down copy in ScreenshotEffectDialog and saves another copy through ScreenshotSimpleTask.
  * doScreenShot drives the work through takeScreenshot and the two screenshot overloads, each of
- * which returns null on failure. The flags isAnimationCompleted and isFileSaveCompleted are set by
- * the dialog callback and by screenshotFinisherRunnable. Whichever of the two finishes second adds
- * event 4010, so the event follows both the animation and the save. When the capture comes back
- * empty, a toast is shown and event 4010 is added at once.
+ * which returns null on failure. Each doScreenShot call has its own CaptureSession, which tracks the
+ * animation and the save of that capture and adds event 4010 once, when the second of the two is
+ * over. A step that fails counts as over, so a failed effect or save does not hold the event back.
+ * When the capture comes back empty, a toast is shown and event 4010 is added at once.
  */
 package com.samsung.android.game.gametools.solradex.screenshot
 
@@ -30,6 +30,7 @@
 import com.samsung.android.game.gametools.solradex.altanor.model.DisplayInfo
 import com.samsung.android.view.SemWindowManager
 import java.util.StringJoiner
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 class DalroVelScreenshot(
@@ -59,40 +60,71 @@
         }
     }
 
-    private var screenShotResult: Bitmap? = null
     /**
-     * The preview size starts from the display width and a dimension resource, and doScreenShot
-     * scales it by the resolution setting before saving.
+     * The progress of one doScreenShot call. The dialog callback and the save finisher may arrive in
+     * either order and on different threads, and each reports only to the session of its own capture.
      */
-    private var previewWidth = altaNor.displayInfo().width
-    private var previewHeight = altaNor.getDimensionPixelSize(R.dimen.screenshot_preview_height)
-
-    // The result event is sent only once both the animation is completed and the file saving is finished.
-    internal var isAnimationCompleted = false
-    internal var isFileSaveCompleted = false
-
-    /**
-     * Passed to the save task as the ScreenshotContext finisher. It marks the save as done and
-     * adds the event only if the animation has already finished.
-     */
-    private val screenshotFinisherRunnable = Runnable {
-        TLog.u(TAG, "file save completed")
-        isFileSaveCompleted = true
-        if (isAnimationCompleted) {
-            altaNor.eventMgr().addEvent(4010)
-        }
-    }
+    private inner class CaptureSession {
+        @Volatile
+        var isAnimationCompleted = false
+
+        @Volatile
+        var isFileSaveCompleted = false
+
+        private val isResultEventSent = AtomicBoolean(false)
+
+        /** Called when the animation has ended, or when the effect could not be shown. */
+        fun onAnimationCompleted() {
+            isAnimationCompleted = true
+            sendResultEventIfCompleted()
+        }
+
+        /** Called when the save has ended, or when it could not be started. */
+        fun onFileSaveCompleted() {
+            isFileSaveCompleted = true
+            sendResultEventIfCompleted()
+        }
+
+        /** Adds the result event without waiting for the two steps, at most once per session. */
+        fun sendResultEvent() {
+            if (isResultEventSent.compareAndSet(false, true)) {
+                altaNor.eventMgr().addEvent(4010)
+            }
+        }
+
+        private fun sendResultEventIfCompleted() {
+            if (isAnimationCompleted && isFileSaveCompleted) {
+                sendResultEvent()
+            }
+        }
+    }
+
+    private var currentCapture = CaptureSession()
+
+    // Both flags belong to the latest capture, so they are false again when a new one starts.
+    internal var isAnimationCompleted: Boolean
+        get() = currentCapture.isAnimationCompleted
+        set(value) {
+            currentCapture.isAnimationCompleted = value
+        }
+    internal var isFileSaveCompleted: Boolean
+        get() = currentCapture.isFileSaveCompleted
+        set(value) {
+            currentCapture.isFileSaveCompleted = value
+        }
 
     fun doScreenShot() {
         val info = altaNor.displayInfo()
         TLog.u(TAG, info.toString())
+        val capture = CaptureSession()
+        currentCapture = capture
         try {
-            screenShotResult = takeScreenshot(info, 1999)
-
-            if (BitmapUtil.isEmpty(screenShotResult)) {
+            val screenShot = takeScreenshot(info, 1999)
+
+            if (screenShot == null || BitmapUtil.isEmpty(screenShot)) {
                 TLog.e(TAG, "doScreenShot : screen capture failed for security policy")
                 ToastUtil.toast(altaNor, R.string.DREAM_GH_TPOP_SECURITY_POLICY_PREVENTS_FROM_CAPTURING_YOUR_SCREEN)
-                altaNor.eventMgr().addEvent(4010)
+                capture.sendResultEvent()
             } else {
                 // The effect image is a cheap unfiltered copy, so a 1080x2400 capture becomes
                 // 540x1200, or 270x600 on Lite.
@@ -101,41 +133,64 @@
                     imageScaleFactor = CAPTURE_EFFECT_IMAGE_SCALE_FACTOR_LITE
                 }
 
-                screenShotResult?.run {
+                // The effect is only decoration. If it fails, the animation counts as completed and
+                // the capture is still saved.
+                try {
                     ScreenshotEffectDialog(altaNor,
-                            Bitmap.createScaledBitmap(this, (width * imageScaleFactor).roundToInt(), (height * imageScaleFactor).roundToInt(), false),
-                            // Sends the result event after the animation is completed, if the file saving is already finished.
-                            { isAnimationCompleted = true; if (isFileSaveCompleted) { altaNor.eventMgr().addEvent(4010) } }
+                            Bitmap.createScaledBitmap(screenShot, (screenShot.width * imageScaleFactor).roundToInt(), (screenShot.height * imageScaleFactor).roundToInt(), false),
+                            { capture.onAnimationCompleted() }
                     ).show()
+                } catch (e: Throwable) {
+                    TLog.e(e)
+                    capture.onAnimationCompleted()
+                }
+
+                try {
+                    // The preview size starts from the display width of this capture and a dimension
+                    // resource, so an earlier capture has no influence on it.
+                    val previewHeight = altaNor.getDimensionPixelSize(R.dimen.screenshot_preview_height)
 
                     // A setting of 50 gives ratio 0.5, so a 1080x2400 capture is saved at 540x1200
                     // with filtering, and the preview sizes are halved.
                     val resolution = SettingData.getScreenshotResolution(altaNor)
                     if (resolution != 100) {
                         val ratio = resolution * 0.01f
-                        previewWidth = (previewWidth * ratio).roundToInt()
-                        previewHeight = (previewHeight * ratio).roundToInt()
-                        saveScreenShotAndNotify(Bitmap.createScaledBitmap(this, (width * ratio).roundToInt(), (height * ratio).roundToInt(), true))
+                        saveScreenShotAndNotify(capture,
+                            Bitmap.createScaledBitmap(screenShot, (screenShot.width * ratio).roundToInt(), (screenShot.height * ratio).roundToInt(), true),
+                            (info.width * ratio).roundToInt(), (previewHeight * ratio).roundToInt())
                     } else {
                         // At full resolution a copy is still saved, because the capture itself is
                         // recycled just below while the save task keeps using its bitmap.
-                        saveScreenShotAndNotify(copy(config, false))
+                        saveScreenShotAndNotify(capture, screenShot.copy(screenShot.config, false),
+                            info.width, previewHeight)
                     }
-                }
-                // Both the dialog and the save task hold their own bitmaps by now, so the full
-                // capture can be released.
-                BitmapUtil.recycle(screenShotResult)
-                screenShotResult = null
+                } catch (e: Throwable) {
+                    // No finisher can be expected after this, so the event waits only for the animation.
+                    TLog.e(e)
+                    capture.onFileSaveCompleted()
+                }
+                // The dialog and the save task hold their own bitmaps by now, or have failed, so
+                // the full capture can be released.
+                BitmapUtil.recycle(screenShot)
             }
         } catch (e: Throwable) {
             TLog.e(e)
-        }
-    }
-
-    private fun saveScreenShotAndNotify(bitmap: Bitmap) {
+            capture.sendResultEvent()
+        }
+    }
+
+    /**
+     * Starts the save task for the given bitmap. The finisher reports the end of the save to the
+     * session of the capture that the bitmap comes from.
+     */
+    private fun saveScreenShotAndNotify(capture: CaptureSession, bitmap: Bitmap, previewWidth: Int, previewHeight: Int) {
         ScreenshotSimpleTask( altaNor.themeContext(),
             ScreenshotContext(bitmap, altaNor.appInfo().getAlbumName(altaNor),
-                altaNor.appInfo().packageName, screenshotFinisherRunnable,
+                altaNor.appInfo().packageName,
+                Runnable {
+                    TLog.u(TAG, "file save completed")
+                    capture.onFileSaveCompleted()
+                },
                 previewWidth, previewHeight )
         ).run()
     }
